Restoring a project from its .rhb backup and archiving the data folder both copy whole project files, and both do it wastefully. The backup restore reads and writes one byte per call, so a multi-megabyte project costs millions of stream calls while the wait cursor spins. The archive routines allocate a fresh one-million-byte buffer before every read and after it, for every file, and they stop at the first read that comes back short. Copies should move data in large blocks with a single reusable buffer and read until the true end of the stream. Names, results and messages must stay as they are.

Three places in this class copy one file into another. All three restore or preserve project data that users depend on. The first is loadProjectBackup, which copies the .rhb backup over the project file before reloading it. The other two are archiveProjectFiles and archiveProjectFilesWithDateStamp, which copy every .rhp file into data/archive. The copying strategies differ, and each one spends far more work than the data needs.

In loadProjectBackup the loop calls backup.read() with no arguments on a plain FileInputStream, then project.write(byteRead) on a plain FileOutputStream. Neither stream is buffered, so each byte becomes its own read call and its own write call into the operating system. For a project of 2,500,000 bytes that is 2,500,001 reads, the last one returning -1, and 2,500,000 writes. This runs after enableWaitCursor, so the user sits and waits while the copy crawls. It is also the path taken when a project needs recovering, which is exactly when the user wants it to be quick.

The archive loops have the opposite problem. They read in blocks of readSize, which is 1000000, and that part is fine. But they allocate bytes = new byte[readSize] once before the loop and again at the end of every pass. The copy in bytes is already finished by then, so the new array serves no purpose. For the same 2,500,000-byte file the reads return 1,000,000, 1,000,000 and 500,000. The loop stops at the third because 500,000 is less than readSize. Along the way it allocates four one-megabyte arrays. A small project that fits in one read still costs two megabyte allocations. A data folder with ten projects therefore churns through at least twenty megabytes of garbage in one archive run. The buffer is also declared again for each file inside the try, so nothing is shared between files.

The archive loops also end on the first short read rather than on end of stream. InputStream.read(byte[]) may return fewer bytes than asked for before the data runs out. For a FileInputStream on a regular file that rarely happens, but the contract allows it. A copy loop should keep going until read reports -1. Fixing the buffer handling is a good moment to make the loop end on the real end-of-stream signal, because the natural shape of a block-copy loop does exactly that.

My approach is one private static helper that copies from an InputStream to an OutputStream through a buffer the caller supplies. It reads into the buffer until read returns a negative value, writes each positive count, and returns the number of bytes copied. It does not close either stream, because every caller already closes its own streams in its own order and error handling. Its declared IOException is caught by the existing catch (Throwable) blocks in all three callers, so the exceptions a caller sees stay the same.

The buffer is passed in rather than allocated inside the helper. The archive routines can then allocate it once per run, before the loop over directory entries, and use it for every project file. loadProjectBackup makes one buffer for its single copy. I keep the size at the one million bytes the archive code already uses and name it as a constant beside the helper. The archive copies then keep the same number of reads for data, and the restore path gets the same block size the archive path already trusts. Going smaller would add read calls to the archive path for no gain. Going larger would only raise peak memory.

Another option is to wrap the restore streams in BufferedInputStream and BufferedOutputStream and keep the byte-at-a-time loop. That cuts the system calls but still makes millions of synchronized method calls through the wrappers. It also leaves three copy loops with three different shapes. Another is to use the file channels and transferTo. That is quick, but it brings in a new part of the library for a class that works only with plain streams and RandomAccessFile, and the gain over a one-megabyte block copy is small. One shared block copy keeps the code plain and puts the end-of-stream rule in one place.

With the helper, the restore of the 2,500,000-byte project becomes four reads (1,000,000, 1,000,000, 500,000, then -1) and three writes, down from 2,500,001 reads and 2,500,000 writes. The archive copy of the same file makes the same three data reads as before plus one extra read that returns -1. It allocates nothing per file and nothing per read. An empty file gives -1 on the first read in every version, so nothing is written. That matches today's result for both the restore and the archive.

The archive loops lose their local readSize, doneReading, bytes and currentRead. currentRead is declared at method level in both routines, next to project and backup, and nothing else uses it. I replace that declaration with the shared copyBuffer, so the allocation sits where the other per-run locals live. The try body keeps its existing shape: open backup, open project, copy, close project, then flush and close backup in the first routine and just close in the second. The catch blocks, the logging text, successfulArchive and the progress bar updates stay as they are.

In loadProjectBackup, the backup is still opened before the project file is deleted. enableWaitCursor still runs after the output stream is created, the close order is still project then backup, and loadProject still follows. Only the loop between the cursor call and the closes changes. The RanchManagerSystemException and Throwable catch blocks, which turn the cursor off and either rethrow a system exception or wrap other failures as 1003, are untouched.

The comment above the first archive loop describes the old rules: a stop after the first short read, a new buffer after each read, and one million bytes per call. Once the loop is gone that comment would be false, so it goes with the loop. The helper's own comment states the new rule instead: it reads until end of stream, reuses the supplied buffer, and does not close either stream. The Javadoc on archiveProjectFiles talks only about names, overwriting, failures and the progress bar, so it stays correct. The date-stamp routine's Javadoc says it does the same copy, which is now literally true.

The helper needs InputStream, OutputStream and IOException from java.io. The file already imports several java.io classes, so these three go alongside them in the same alphabetical order. No public or protected name changes. Callers that go through getInstance, and the static configuration methods used during install and start-up, do not touch the copy code, so nothing they get changes.

A test should restore a backup larger than one buffer, say 2,500,000 bytes of varied content, through loadProjectBackup, and check that the resulting project file is byte-identical to the .rhb. A second case should run archiveProjectFiles over a data folder holding an empty .rhp, a small one and one larger than the buffer. It should check that each -ar.rhp copy matches its source exactly and that the method returns true. A third case can feed the helper a stream that deliberately returns short reads before the end, and confirm that every byte arrives. That pins down the end-of-stream rule the old archive loop did not follow.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -451,18 +454,9 @@
 			}
 			FileOutputStream project = new FileOutputStream(projectFileHandle, false);
 			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			int byteRead;
-			boolean doneReading = false;
-			// Copies one byte per read call; read returns -1 at end of stream, which ends the
-			// loop.
-			while (!doneReading) {
-				byteRead = backup.read();
-				if (byteRead < 0) {
-					doneReading = true;
-				} else {
-					project.write(byteRead);
-				}
-			}
+			// Copies the backup in blocks until end of stream, instead of making one read and one
+			// write call for every byte of the project.
+			copyStream(backup, project, new byte[COPY_BUFFER_SIZE]);
 			project.close();
 			backup.close();
 			loadProject(fileName);
@@ -716,6 +710,30 @@
 	}
 
 	/**
+	 * Size of the buffer used to copy project files. Callers allocate it once per copy run and
+	 * pass it to copyStream, which reuses it for every read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1000000;
+
+	/**
+	 * Copies everything from source to target through the supplied buffer, reading until the
+	 * stream reports its end rather than stopping at the first read that returns fewer bytes than
+	 * the buffer holds. Neither stream is closed here; callers close them in their own order.
+	 * Returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+		long totalCopied = 0;
+		int currentRead;
+		while ((currentRead = source.read(buffer)) >= 0) {
+			if (currentRead > 0) {
+				target.write(buffer, 0, currentRead);
+				totalCopied += currentRead;
+			}
+		}
+		return totalCopied;
+	}
+
+	/**
 	 * Replaces everything from the first .rhp onward with .rhb, so herd.rhp gives herd.rhb; a name
 	 * without .rhp makes indexOf return -1 and substring throw.
 	 */
@@ -763,7 +781,8 @@
 		int index;
 		FileInputStream project = null;
 		FileOutputStream backup = null;
-		int currentRead;
+		// One buffer serves every project copied in this run.
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 		JProgressBar progressModel = RanchManagerApplication.getProgressBar();
 		RanchManagerApplication.setStatusText("Archiving Data!");
 		progressModel.setValue(0);
@@ -783,22 +802,7 @@
 				try {
 					backup = new FileOutputStream(fileName, false);
 					project = new FileInputStream(RanchManagerApplication.WORKING_DIR + "/data/" + files[idx]);
-					boolean doneReading = false;
-					int readSize = 1000000;
-					byte[] bytes = new byte[readSize];
-					// Reads up to one million bytes per call and stops after the first read that
-					// returns fewer, including -1 at end of stream; only positive counts are
-					// written, and a new buffer is allocated after each read.
-					while (!doneReading) {
-						currentRead = project.read(bytes);
-						if (currentRead < readSize) {
-							doneReading = true;
-						}
-						if (currentRead > 0) {
-							backup.write(bytes, 0, currentRead);
-						}
-						bytes = new byte[readSize];
-					}
+					copyStream(project, backup, copyBuffer);
 					project.close();
 
 					backup.flush();
@@ -848,7 +852,8 @@
 		int index;
 		FileInputStream project = null;
 		FileOutputStream backup = null;
-		int currentRead;
+		// One buffer serves every project copied in this run.
+		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
 		// Get the date
 		Date today = new Date();
@@ -888,19 +893,7 @@
 				try {
 					backup = new FileOutputStream(fileName, false);
 					project = new FileInputStream(RanchManagerApplication.WORKING_DIR + "/data/" + files[idx]);
-					boolean doneReading = false;
-					int readSize = 1000000;
-					byte[] bytes = new byte[readSize];
-					while (!doneReading) {
-						currentRead = project.read(bytes);
-						if (currentRead < readSize) {
-							doneReading = true;
-						}
-						if (currentRead > 0) {
-							backup.write(bytes, 0, currentRead);
-						}
-						bytes = new byte[readSize];
-					}
+					copyStream(project, backup, copyBuffer);
 					project.close();
 
 					backup.close();
